The downloaded-lesson list only shows which row is current. Once the highlight moves on, the row it leaves looks the same as one never opened, so a viewer working through a long course cannot see where they have been. Let a screen choose to have previously chosen lessons appear in a muted colour, with the current one still highlighted. It must be off by default, so existing screens look as they do now. A screen should also be able to ask whether a lesson has been played, and to reset that record without losing the lesson now playing.

The adapter keeps one piece of playback state, selectedPosition. resetTextColors overwrites it and asks the list to redraw, and getView compares each row with it: the matching row gets Color.rgb(255, 130, 86) and every other row gets Color.rgb(78, 78, 78). The previous index is gone as soon as the new one is stored, so nothing in the class can tell a lesson that was opened earlier from one that never was.

The need follows from how the adapter is used. PlayDownloadVideoActivity calls resetTextColors with the index of the video being played, and its own comments say this highlights the current video name. Each call is therefore already a signal that a lesson has started. I don't need a new signal from the screen; I need the adapter to remember the one it receives.

The first decision is which row to note when the highlight moves. Noting the row being left looks natural, but it is wrong here, because selectedPosition starts at 0 without anyone having chosen it. A screen that opens directly on index 3 would leave row 0 marked as played. Noting the row arrived at avoids this: only an index passed to resetTextColors counts. The new row is still current at that moment, so it keeps the highlight, and its muted colour appears only after the highlight leaves.

Take a five-row list where the screen calls resetTextColors(3) and then resetTextColors(4). Today, row 4 is drawn in 255, 130, 86 and rows 0 to 3 all in 78, 78, 78. With marking switched on, row 4 is still drawn in 255, 130, 86, row 3 becomes 170, 170, 170, and rows 0, 1 and 2 stay at 78, 78, 78. With marking left off, the colours are exactly those of today.

For storage I use a SparseBooleanArray keyed by row position. It is part of the platform, avoids boxing the indexes and returns false for a key it has never seen, so asking about an untouched row needs no special case. Position is a sound key here because the adapter works on its own copy of the task list, made in the constructor, so a row does not change its index underneath the record. Keying by file name would bring in questions about duplicate or missing names for no gain.

Marking has to be optional, because a third text colour is a visible change and the existing screen has not asked for it. A boolean that defaults to false, with a setter, leaves the constructor and resetTextColors with the signatures they have now. The setter redraws only when the value really changes, since a redraw for the same setting does nothing useful.

I keep recording even while marking is off. The cost is one small entry per chosen row, and it means the switch controls appearance only. If a screen plays rows 1 and 2 and then turns marking on, row 1 goes muted at once and row 2 keeps the highlight. Were recording tied to the switch, the same call would show an incomplete history, and the result would depend on when the setter happened to run.

An index outside the list needs some care. Today resetTextColors(-1) stores -1, no row matches it, and the highlight disappears. That may be a handy way to clear it, so I leave it working. I don't want -1 entered as a played lesson, though, so the position is recorded only when it is at least 0 and below getCount(). Asking about -1 then correctly gives false, and the highlight behaves as before.

Resetting the record has a subtle case too. If the record were simply emptied while row 2 is playing, moving on to row 3 would draw row 2 in the ordinary colour, as if it had never been opened. So the reset puts the current row back if it had been noted. The condition matters: on a fresh adapter, row 0 is highlighted but was never chosen, and a reset must not turn it into a played lesson. After the choices 1, 2 and a reset, row 1 counts as unplayed and row 2 as played.

In getView the order of the checks carries the meaning. The current row is nearly always in the record as well, so the selected test has to come first, or the highlight would be lost the moment marking is switched on. The muted colour goes between that test and the existing fallback. Every path still sets a colour explicitly, which is what keeps a recycled row from showing a leftover one. The comment there speaks of both branches, so it has to be reworded for three. The header comment should also mention that choosing a row now notes it.

I considered leaving the history to the activity and giving the adapter only a set of rows to grey out. That would make each screen repeat bookkeeping the adapter can do from calls it already receives, and the two could drift apart. A query method gives a screen what it needs if it wants the fact for something other than colour. The record lives only as long as the adapter, so a screen that is rebuilt starts with a fresh one; keeping it across sessions is a separate matter, and I leave it alone.

Tests should fix the default first: after resetTextColors(3) and resetTextColors(4) with marking off, row 3 is still 78, 78, 78. With marking on, row 3 is 170, 170, 170, row 4 has the highlight and row 0 is untouched. Further cases are turning marking on after the choices, resetting with a chosen current row, resetting on a fresh adapter, and passing -1 or the row count. One check should pass a formerly muted row view back in as convertView for an unplayed position and expect the ordinary colour. These need real Android classes, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Lists downloaded lessons by title and highlights one chosen row. The constructor copies the task
  * list, and getView turns each task's stored video file name into a readable title.
- * resetTextColors moves the highlight by storing the index and asking the list to redraw.
+ * resetTextColors moves the highlight by storing the index and asking the list to redraw. It also
+ * notes the row as played, and setPlayedMarkEnabled decides whether such rows are drawn in grey.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
 /**
  * 名称：DownloadCatalogAdapter
- * 说明：下载课程目录适配器
+ * 说明：下载课程目录适配器，可选择将已播放的目录置灰
  */
 public class DownloadCatalogAdapter extends BaseAdapter {
 
@@ -33,6 +35,15 @@
      * Starts at 0, so the first row is highlighted until resetTextColors is called.
      */
     private int selectedPosition;// 选中位置
+    /**
+     * Rows chosen through resetTextColors. Keyed by position, which stays valid because the
+     * adapter's own list is only filled in the constructor.
+     */
+    private final SparseBooleanArray playedPositions = new SparseBooleanArray();// 已播放位置
+    /**
+     * Off by default, so only the highlighted row differs in colour until a caller turns it on.
+     */
+    private boolean playedMarkEnabled;// 是否置灰已播放目录
 
 
     public DownloadCatalogAdapter(List<DownLoadTask> tasks, Context context) {
@@ -44,12 +55,45 @@
     }
 
     /**
-     * 选中目录
+     * 选中目录，并记录该目录已播放
+     *
+     * The row is noted even while the grey mark is off, so turning it on later also covers rows
+     * chosen before. An index outside the list still moves the highlight but is not noted.
      *
      * @param position 目录索引
      */
     public void resetTextColors(int position) {
         selectedPosition = position;
+        // Notes the row arrived at, not the one left: row 0 starts highlighted without being chosen.
+        if (position >= 0 && position < getCount()) {
+            playedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否将已播放的目录置灰
+     *
+     * @param enabled true 置灰已播放目录，false 只高亮选中目录（默认）
+     */
+    public void setPlayedMarkEnabled(boolean enabled) {
+        if (playedMarkEnabled == enabled) {
+            return;
+        }
+        playedMarkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除播放记录，正在播放的目录除外
+     */
+    public void clearPlayed() {
+        // The current row keeps its entry only if it was really chosen, not just highlighted by default.
+        boolean selectedPlayed = isPlayed(selectedPosition);
+        playedPositions.clear();
+        if (selectedPlayed) {
+            playedPositions.put(selectedPosition, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +110,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 目录是否已播放
+     *
+     * @param position 目录索引
+     * @return 有播放记录则为 true，与是否置灰无关
+     */
+    public boolean isPlayed(int position) {
+        return playedPositions.get(position);
     }
 
     @Override
@@ -91,9 +145,12 @@
         // title using the platform default charset.
         holder.titleView.setText(new String(Base64Utils.decode(videoName)));
 
-        // Both branches set a colour, so a recycled row never keeps an old highlight.
+        // Every branch sets a colour, so a recycled row never keeps an old highlight or grey mark.
+        // The selected row is usually noted as played too, so it has to be tested first.
         if (position == selectedPosition) {
             holder.titleView.setTextColor(Color.rgb(255, 130, 86));
+        } else if (playedMarkEnabled && isPlayed(position)) {
+            holder.titleView.setTextColor(Color.rgb(170, 170, 170));
         } else {
             holder.titleView.setTextColor(Color.rgb(78, 78, 78));
         }
